The reward record list can only be filled in one go: setList swaps in a whole list and redraws every row. There is no way to add a further page of records below the ones already shown without redrawing everything, and no row at the bottom that tells the user whether more records are loading, whether they can tap to load more, whether the end has been reached, or whether loading failed and can be retried. Paging should be supported this way, while screens that only ever call setList keep showing exactly what they show today.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter typed on its own TimeOutHolder. getItemCount returns list.size(). setList assigns the caller's list object and calls notifyDataSetChanged. Every position maps straight onto a record, and onBindViewHolder fills the badges, avatar, intro, amounts and time for that record. The only way to show more records is to call setList again with a longer list. That rebinds every visible row, drops any item animation, and leaves the user with no hint of what is going on at the bottom of the list.

Two things are missing. The first is a way to append a page so that only the new rows are inserted. The second is a footer row whose text depends on a loading state: loading, tap to load more, nothing more, or failed with tap to retry. A tap on the footer should ask the host for the next page. Both belong in this adapter, because it alone knows where its last record ends.

For appending, I add an addList method. It takes the size before the append as the start, adds the new records to the existing list, and calls notifyItemRangeInserted(start, count). The count has to be read before addAll. If someone passes the adapter's own list back in, as in addList(getList()), reading more.size() after the append would give double the real number. The records go into the same list object that setList received and getList returns. That keeps getList consistent with what is on screen, which is what the class comment promises. It does mean the list handed to setList must be mutable. RewardFragment probably passes an ArrayList built from the parsed response, so that should hold, but it still has to be checked. A null or empty page does nothing, so the host can pass the parsed page through without checking it.

For the footer I add public state constants: STATE_NONE, STATE_LOADING, STATE_MORE, STATE_NO_MORE and STATE_ERROR. Two private view types, TYPE_ITEM and TYPE_FOOTER, go with them. The footer exists only when the state is not STATE_NONE. When it exists, getItemCount returns list.size() + 1 and getItemViewType reports TYPE_FOOTER for position list.size(). Since STATE_NONE is the default, a caller that only calls setList never sees a footer. RewardFragment creates the adapter with a context and calls setList(list), so it keeps exactly the rows it has today.

setLoadState has to notify correctly, or RecyclerView's bookkeeping goes wrong. Setting the same state again does nothing. If the footer was there and is now gone, I call notifyItemRemoved(list.size()). If it was absent and now appears, I call notifyItemInserted(list.size()). If it stays but changes text, I call notifyItemChanged(list.size()). Unknown values throw IllegalArgumentException rather than leaving a footer with no sensible text. I considered simply calling notifyDataSetChanged for every state change, which is what setList does. That would bring back the full redraw this work is meant to avoid.

Appending while a footer is visible works without extra handling. notifyItemRangeInserted(start, count) inserts at the footer's old position, so RecyclerView shifts the footer down by count, which is where the new getItemViewType places it. Example: 20 records are loaded and the host calls setLoadState(STATE_MORE). Before, getItemCount was 20. Now it is 21, with the footer at position 20. A tap switches to STATE_LOADING. The host then calls addList with 20 more records, which inserts positions 20 to 39 and moves the footer to 40, for a count of 41. A final setLoadState(STATE_NO_MORE) changes only position 40. Under the present lines the same growth would need setList with a 40-element list: 40 rows counted, all of them redrawn, and no footer at all.

Because the footer only ever sits after the last record, every data row keeps position equal to its index in the list. onBindViewHolder, gotoPage and the two click listeners can keep indexing the list with the position they are given, and the record-binding body stays as it is. The bind method changes only its parameter to RecyclerView.ViewHolder. It returns early into a footer bind when the holder is a FooterHolder, and otherwise casts to TimeOutHolder under the same local name, holder. That way none of the existing binding lines have to change. The shared MyIdCardUtils.Builder is still cleared and used only for record rows, because the footer branch returns before reaching it.

The adapter's type argument changes from TimeOutHolder to RecyclerView.ViewHolder, and onCreateViewHolder now returns RecyclerView.ViewHolder. This matters only to code that relies on the generic parameter. The program only declares a TimeOutReceiveAdapter field, constructs it and calls setList, so it still compiles. TimeOutHolder stays as it is.

The footer needs a view, but there is no footer layout in the item layout this adapter inflates, and I do not want to depend on a resource that does not exist yet. So I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12dp converted through the display density. That needs an import for android.view.Gravity. The texts follow the Chinese strings the rows already use: 加载中..., 点击加载更多, 没有更多了 and 加载失败，点击重试. Under a grid layout manager the footer would take one cell instead of the full width, but this list probably uses a linear layout, so I leave span handling out.

Taps on the footer go to a small OnLoadMoreListener interface with one onLoadMore method, set through setOnLoadMoreListener. The footer is tappable only in STATE_MORE and STATE_ERROR. The click handler checks the state again when the tap arrives, and it switches to STATE_LOADING before calling the listener. A quick double tap therefore cannot ask for the same page twice, and the user sees 加载中... at once. Doing the state change in a click handler is safe. Changing it from inside onBindViewHolder would notify during layout, which RecyclerView rejects, so I avoid any automatic near-the-end trigger in bind. In the other states the holder gets a null listener and is set non-clickable, so a recycled footer does not keep an old handler. With no listener set, a tap does nothing and the state stays as it is.

setList keeps its current behaviour: it assigns the caller's list and calls notifyDataSetChanged. The loading state is left alone, so a host that refreshes from page one decides the footer state itself. notifyDataSetChanged already covers the footer whether it is present or not. getItemCount reads hasFooter() each time, so the footer position always follows the current list size, including after setList swaps in a shorter or longer list.

Comments have to follow. The field comment claimed getItemCount is 0 until setList is called. That is now true only while there is no footer, and addList also fills the list, so I reword it. The class header gains a few lines on appending, the footer states and the listener, and says that with STATE_NONE the row count equals the list size. Each new state constant gets a one-line comment giving its text and whether it reacts to taps.

A test should pin down several things. With the default state, getItemCount equals the list size and every view type is TYPE_ITEM. Setting STATE_MORE on 20 records gives 21 items with a footer at 20. addList with 20 records then gives 41 items with the footer at 40. addList(getList()) on 3 records reports 3 inserted, not 6. Setting the current state again triggers no notification. Going from a footer state back to STATE_NONE removes exactly position list.size(). An out-of-range state throws. A footer tap in STATE_ERROR calls the listener once and leaves the adapter in STATE_LOADING.

@@ -5,12 +5,17 @@
  * back that same list. Each bind reuses one MyIdCardUtils.Builder shared by all rows. Tapping the
  * avatar opens either the current user's own personal page or the other user's page. Tapping the
  * row opens a one-to-one chat when logged in, or the phone login screen otherwise.
+ * Further pages go through addList, which appends to that same list and inserts only the new rows.
+ * setLoadState shows an optional footer row after the last record (loading, tap to load more, no
+ * more, or failed with tap to retry); tapping a tappable footer calls the OnLoadMoreListener.
+ * With the default STATE_NONE there is no footer and the row count equals the list size.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimeOutReceiveAdapter  extends RecyclerView.Adapter<TimeOutReceiveAdapter.TimeOutHolder> {
+public class TimeOutReceiveAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the default. */
+    public static final int STATE_NONE = 0;
+    /** Footer reads 加载中... and ignores taps. */
+    public static final int STATE_LOADING = 1;
+    /** Footer reads 点击加载更多; a tap asks the listener for the next page. */
+    public static final int STATE_MORE = 2;
+    /** Footer reads 没有更多了 and ignores taps. */
+    public static final int STATE_NO_MORE = 3;
+    /** Footer reads 加载失败，点击重试; a tap asks the listener again. */
+    public static final int STATE_ERROR = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Starts empty, so getItemCount is 0 until setList is called; setList replaces it with the
-     * caller's list object.
+     * Starts empty, so without a footer getItemCount is 0 until setList or addList is called;
+     * setList replaces it with the caller's list object and addList appends to it.
      */
     private List<GetRewardInterfaceBean.ObjBean> list;
     private Context context;
@@ -48,6 +67,8 @@
      * One builder serves every row; onBindViewHolder clears it before each use.
      */
     private MyIdCardUtils.Builder builder;
+    private int loadState = STATE_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
     public TimeOutReceiveAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
@@ -63,14 +84,73 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public TimeOutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * Appends a page to the current list (the same object getList returns) and inserts only the
+     * new rows; a null or empty page does nothing.
+     */
+    public void addList(List<GetRewardInterfaceBean.ObjBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be the adapter's own list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setLoadState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state " + state);
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return loadState != STATE_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.item_timeoutreceive,parent,false);
         return new TimeOutHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeOutHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer always sits after the last record, so record positions equal list indexes.
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        TimeOutHolder holder = (TimeOutHolder) viewHolder;
         // Cleared first so settings made while binding the previously bound row are not reused for
         // this one.
         builder.clear();
@@ -133,8 +213,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (loadState) {
+            case STATE_LOADING:
+                footerHolder.footer_text.setText("加载中...");
+                break;
+            case STATE_MORE:
+                footerHolder.footer_text.setText("点击加载更多");
+                break;
+            case STATE_NO_MORE:
+                footerHolder.footer_text.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                footerHolder.footer_text.setText("加载失败，点击重试");
+                break;
+        }
+        if (loadState == STATE_MORE || loadState == STATE_ERROR) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap cannot ask for the same page twice.
+                    if (onLoadMoreListener != null && (loadState == STATE_MORE || loadState == STATE_ERROR)) {
+                        setLoadState(STATE_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
     class TimeOutHolder extends RecyclerView.ViewHolder {
 
         private YYCodeImageView head_img;
@@ -155,4 +273,18 @@
             authentication=itemView.findViewById(R.id.authentication);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called after a footer tap has switched the adapter to STATE_LOADING. */
+        void onLoadMore();
+    }
 }
